The patient search gives results in whatever order the patient service holds them, not in the first-name order of the full list. Typing a few letters can therefore shuffle the remaining patients. Clearing the search field also leaves the list unsorted until it is rebuilt. For a clinician scanning for a name, this is confusing.

Search results should always keep the same first-name order as the unfiltered list. That includes an empty search that shows everyone. Which patients match must not change, and neither must how the full list is built.

The screen builds its list in `createPatientList`. It copies the service's array into a `List<JSONObject>`, skipping entries that are not objects, and sorts it with `JSONComparator`, which compares `document.FirstName` with `String.compareTo`. It then wraps the result in a new `JSONArray` for the adapter. The search path works differently. `filter` walks `patientService.getPatientList()` in its own order, keeps every patient whose "first last" name contains the search text (ignoring case), and hands `filterdNames` straight to `mAdapter.filterList`. The comment in `filter` already admits that filtered results are not sorted by first name.

So the two views of the same data disagree on order. Say the service holds Joanne Smith, Zoe Adams and Anna Brown, in that order. The full list shows Anna, Joanne, Zoe. Typing "an" matches "joanne smith" and "anna brown", and today the adapter gets Joanne, then Anna. Deleting the text back to an empty string makes every named patient match, because every string contains the empty string. The adapter then shows Joanne, Zoe, Anna, which is not the order the screen opened with. The patients themselves are right; only the order is off.

The fix I want is to sort the matches with the same comparator before they reach the adapter. The sorting code already exists, but it sits inline in `createPatientList`. Rather than copy those lines into `filter`, I will move them into a private helper, `sortPatients`, that takes a `JSONArray` and returns a new sorted one. `createPatientList` then gets `sortedJsonArray` from it, and `filter` passes `sortPatients(filterdNames)` to `filterList`. One comparator and one piece of code then decide the order in both places, so the two cannot drift apart later.

The code suggests another route: filter the already-sorted array that `createPatientList` built instead of the service's raw list. That would mean keeping the sorted array in a field and keeping it in step with every rebuild from `mPatientListReceiver`. `filter` reads the service each time, so it always sees the current list. Sorting the matches is cheap at this list size and keeps that behaviour, so I prefer it. Sorting inside `filterList` in the adapter would also work, but the adapter lives elsewhere and the ordering rule belongs to this screen.

The helper keeps the existing behaviour exactly. It still skips entries for which `getJSONObject` throws, still uses `Collections.sort`, which is stable, and still uses `new JSONArray(Collection)`. So `createPatientList` produces the same array as before. In `filter`, every entry in `filterdNames` is already an object with `FirstName` and `LastName`, because anything missing them threw and was left out. The comparator therefore never hits its fall-back of 0 there, and nothing is dropped by the helper. Comparison stays case-sensitive, as the comparator's comment describes. A name starting with an uppercase letter still sorts before a lowercase one, in the search results as in the full list. Changing that is a separate decision.

A few comments become stale and need updating. The javadoc on `createPatientList` says entries that are not objects are skipped; that now happens in the helper, so the javadoc should say the method sorts through it. The comment in `filter` that says results are not sorted has to be rewritten to say the matches are sorted before reaching the adapter. The javadoc of `filter` should mention the order too. The new helper gets its own short javadoc saying what it skips and how it orders.

Nothing a caller can reach changes. `createPatientList` keeps its public signature and output. The helper is private. The intent extras and the adapter's constructor are untouched, so activities that start this screen behave as before. The set of patients a search returns is unchanged; only their order differs.

A test should start from a service list given in non-alphabetical order. Typing a substring that matches several patients should yield them in `FirstName` order. With the example above, "an" should give Anna then Joanne instead of Joanne then Anna. An empty search text should give the same order as the initially built list. A patient lacking `LastName` should still be missing from search results, and `createPatientList` should still drop array entries that are not objects.

@@ -125,18 +125,11 @@
     };
 
     /**
-     * Entries that are not JSON objects are skipped. Each call sorts the rest and installs a new
-     * layout manager and adapter, which replaces any filter in force.
+     * Each call sorts the patients with sortPatients, which skips entries that are not JSON
+     * objects, and installs a new layout manager and adapter, which replaces any filter in force.
      */
     public void createPatientList(JSONArray patients){
-        List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-        for (int i = 0; i < patients.length(); i++) {
-            try {
-                jsonValues.add(patients.getJSONObject(i));
-            }catch (JSONException e){}
-        }
-        Collections.sort( jsonValues, new JSONComparator());
-        JSONArray sortedJsonArray = new JSONArray(jsonValues);
+        JSONArray sortedJsonArray = sortPatients(patients);
         final RecyclerView list = findViewById(R.id.patientList_recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
@@ -146,6 +139,21 @@
         mAdapter = new SelectPatientAdapter(sortedJsonArray, exerciseToAssignString, fromIntent,videoPath,SelectPatient.this);
         list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array holding the entries of patients that are JSON objects, sorted by first
+     * name with JSONComparator. Entries that are not JSON objects are skipped.
+     */
+    private JSONArray sortPatients(JSONArray patients){
+        List<JSONObject> jsonValues = new ArrayList<JSONObject>();
+        for (int i = 0; i < patients.length(); i++) {
+            try {
+                jsonValues.add(patients.getJSONObject(i));
+            }catch (JSONException e){}
+        }
+        Collections.sort( jsonValues, new JSONComparator());
+        return new JSONArray(jsonValues);
     }
 
     class JSONComparator implements Comparator<JSONObject> {
@@ -184,13 +192,14 @@
     /**
      * Builds each patient's name as first and last name joined by a space and keeps the patient if
      * it contains the text, ignoring case. For example, "ann" matches "Joanne Smith" through
-     * "joanne smith".
+     * "joanne smith". The matches are shown sorted by first name, in the same order as the full
+     * list.
      */
     private void filter(String text) {
 
         JSONArray filterdNames = new JSONArray();
-        // Reads the service's list in its own order, so filtered results are not sorted by first
-        // name.
+        // Reads the service's list in its own order; the matches are sorted by first name before
+        // they reach the adapter, so they keep the order of the full list.
         JSONArray patientList = patientService.getPatientList();
         //looping through existing elements
         for (int i = 0; i < patientList.length(); i++) {
@@ -211,7 +220,7 @@
 
         //calling a method of the adapter class and passing the filtered list
         if (mAdapter != null) {
-            mAdapter.filterList(filterdNames);
+            mAdapter.filterList(sortPatients(filterdNames));
         }
     }
 
